When an image's bounds come in with a zero horizontal or vertical resolution, both resolutions are silently replaced with 96. The values actually supplied are lost, and nothing records that the substitution happened beyond a single boolean. If a picture later comes out at the wrong physical size, there is no way to tell whether the decoder reported 0, or reported one good value that was thrown away because the other was 0. Rectangles with negative width or height also pass without a trace. We want the substitution and suspicious geometry to be diagnosable, with the supplied resolutions still available afterwards.

The private constructor copies the six arguments into fields and then checks whether `horizontalResolution == 0 || verticalResolution == 0`. If so, it sets `defaultResolutionUsed`, overwrites both resolution fields with 96, and moves on. From then on, `getHorizontalResolution`, `getVerticalResolution` and every point, EMU and twip getter see only the defaulted numbers. The only trace of what happened is `isDefaultResolution()`, and it cannot tell apart an all-zero input from a case like 300 by 0. In the second case a perfectly good horizontal value is discarded.

This matters because of where the values come from. The image helper builds bounds from JPEG headers, TIFF tags, explicit `fromSize(width, height, 0, 0)` calls and `fromCornersAndUnits` with extents in EMU. A wrong physical size can start in any of those paths. Someone debugging it today has to set a breakpoint in the constructor, because the object keeps nothing of its input. The fix is to emit a diagnostic at the point of substitution and to keep the requested values alongside the effective ones.

For the message I use `java.util.logging`, which is part of the standard library. The file imports nothing for logging, and I do not want to pull in a dependency I cannot confirm the module has. A private static `Logger` named after the class fits the usual convention. I log at `FINE`, because defaulting is an expected, routine outcome: the helper deliberately passes 0 and 0 for some formats. Anything louder would flood normal runs. I wrap the formatting in `isLoggable(Level.FINE)` so the `String.format` call costs nothing when the level is off. That is important, since these objects are created for every image.

The message names both supplied resolutions and the rectangle, so a log line on its own is enough to link the substitution to a particular image. The doubles go through `%s`, which uses `Double.toString` and is not affected by locale. The integers use `%d`. For example, `fromSize(640, 480, 300, 0)` today gives 96 by 96 with `isDefaultResolution()` true and no trace of the 300. With the new code it gives the same 96 by 96. At `FINE` it also logs "Image resolution 300.0x0.0 has a zero component; using 96x96 dpi for bounds [0, 0, 640 x 480]", and `getRequestedHorizontalResolution()` returns 300.0.

The second gap is geometry. `fromCorners` and `fromCornersAndUnits` compute width as right minus left and height as bottom minus top, and nothing keeps those non-negative. For example, `fromCorners(10, 10, 5, 20, 96, 96)` gives a width of -5. That flows into negative points, EMU and twips, and later into `(short)` casts when the bounds are written out. I log this case at `FINE` as well, with the four numbers. I deliberately do not clamp or reject the value. Callers rely on getting exactly what they get today, and refusing the input would change results and could raise exceptions in code paths that currently work.

Keeping the requested values requires two new final fields. I assign them at the end of the constructor from the parameters, which shadow the fields and so still hold the original input. Two public getters expose them next to `isDefaultResolution`. Nothing existing changes: `getHorizontalResolution` and `getVerticalResolution` still return the effective values. The writer code that casts `getHorizontalResolution()` to `short` and folds it into a checksum therefore produces the same bytes, and the physical-size getters return the same numbers. The class comment and the comment on the reset block remain accurate, since the reset logic itself is untouched.

In `fromCornersAndUnits` a zero EMU extent yields 0, which then reaches the constructor and is reported by the same defaulting diagnostic. That path needs no separate handling, and its comment stays correct. `empty()` goes through the same path, so at `FINE` it logs an all-zero substitution. That is accurate, and harmless at that level.

Tests should pin down three things. First, `fromSize(640, 480, 300, 0)` still reports 96 for both effective resolutions, while the requested getters return 300.0 and 0.0. Second, `fromSize(100, 100, 96, 72)` has requested values equal to the effective ones and `isDefaultResolution()` false. Third, a handler attached to the class logger at `FINE` receives exactly one record for a defaulted input, none for a normal one, and one for `fromCorners(10, 10, 5, 20, 96, 96)`. Width, height and every physical getter must be unchanged in all of these cases.

@@ -9,6 +9,9 @@
 import com.aspose.html.UnitConverter;
 import com.aspose.html.internal.ms.System.Drawing.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageBounds
 {
 	private final int left;
@@ -18,6 +21,11 @@
 	private double horizontalResolution;
 	private double verticalResolution;
 	private boolean defaultResolutionUsed;
+	// The resolutions as passed in, kept for diagnostics even when the defaults replace them.
+	private final double requestedHorizontalResolution;
+	private final double requestedVerticalResolution;
+
+	private static final Logger LOGGER = Logger.getLogger(ImageBounds.class.getName());
 
 	public static ImageBounds empty()
 	{
@@ -66,7 +74,23 @@
             defaultResolutionUsed = true;
             this.horizontalResolution = 96;
             this.verticalResolution = 96;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format(
+                        "Image resolution %sx%s has a zero component; using 96x96 dpi for bounds [%d, %d, %d x %d]",
+                        horizontalResolution, verticalResolution, left, top, width, height));
+            }
         }
+
+        if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                    "Image bounds have a negative size: left=%d, top=%d, width=%d, height=%d",
+                    left, top, width, height));
+        }
+
+        this.requestedHorizontalResolution = horizontalResolution;
+        this.requestedVerticalResolution = verticalResolution;
 	}
 
 	public int getLeft()
@@ -114,6 +138,17 @@
 		return defaultResolutionUsed;
 	}
 
+	public double getRequestedHorizontalResolution()
+	{
+		// The value supplied on creation, before any replacement by the default of 96.
+		return requestedHorizontalResolution;
+	}
+
+	public double getRequestedVerticalResolution()
+	{
+		return requestedVerticalResolution;
+	}
+
 	public double getPhysicalWidth()
     {
         // Points come from the pixel width and the possibly defaulted resolution, so bounds with
